Search history is meant to hold at most eight entries per user, but adding a search misbehaves once that limit is reached. Repeating a search the user already has deletes an extra, unrelated entry, so the history shrinks to seven. The entry dropped to make room is whichever the database happens to return first, not the oldest one. Adding a search should keep exactly the newest eight distinct entries.

Today addSearchRecord first checks whether the user already has eight or more rows. If so, it deletes `list().get(0)` of an unordered query on USER_ID. Only then does it look for rows whose CONTENT equals the new search, delete them, and call saveSearch. The two removals are independent of each other, and that causes two faults. First, when the new search repeats an existing entry, the capacity deletion has already thrown away a row, and then the duplicate goes too. Take eight rows with ids 1 to 8 where id 5 holds "cafe". Searching "cafe" again deletes the first row returned, probably id 1, then id 5, then saves, leaving seven entries. The user loses a genuine history item for nothing. Second, "row 0 of an unordered query" is whatever order SQLite hands back. That is often insertion order, but nothing guarantees it, so the oldest entry is not reliably the one evicted.

The fix is to reverse the order of the two steps and make the eviction deterministic. Duplicates of the new content are removed first. That already frees a slot when the search is a repeat. After that I re-read the user's rows with querySearchByUser. Only if eight or more remain do I sort them by getId() ascending and delete from the front until seven are left, which leaves room for the new one. Ids are probably auto-incremented keys, so the lowest id is the oldest entry. Callers already rely on getId() when they delete history items by key, so it is populated on stored rows.

I could add an orderAsc on the id property to the query builder instead. But the dao property for the id is not referenced anywhere in these lines, and its exact name is uncertain. Sorting the already-loaded list in Java with Collections.sort and a Comparator uses only the bean getter and the standard library. With eight rows the cost is trivial. I use Long.compare, which works whether getId returns a primitive or a boxed long.

Take the repeat example under the new lines: id 5 is deleted first, seven rows remain, no trimming happens, and the save brings the count back to eight. For a new, distinct search with rows 1 to 8, no duplicate is found. Eight rows remain, so the loop runs for i from 0 to cacheList.size()-8, which is only i=0, and deletes id 1. After the save there are again eight. If a user somehow has more than eight rows, say ten, indices 0 to 2 are deleted and the history settles at eight, where today it would stay at ten forever. Below eight rows nothing is evicted.

Two imports are needed, Comparator and Collections. The file header describes the old sequence ("removes one of the user's rows once they have eight or more, removes rows with the same content"), so it has to be reworded, and the inline comment that documents the count ending at seven goes away. A test should pin down both examples: a repeated search leaves eight rows with the repeat saved as the newest, and a new search evicts the lowest id.

@@ -1,8 +1,8 @@
 /*
  * Manages search history rows in greenDAO through DatabaseManager's session, mostly scoped to the
- * user id from SessionHelper. addSearchRecord removes one of the user's rows once they have eight
- * or more, removes rows with the same content, then saves the new one. The rest are direct
- * inserts, deletes, updates and queries.
+ * user id from SessionHelper. addSearchRecord removes the user's rows with the same content, then
+ * removes the user's oldest rows (lowest ids) so that at most eight remain after saving the new
+ * one. The rest are direct inserts, deletes, updates and queries.
  */
 package com.bridarel.langooo.utils.data;
 
@@ -13,6 +13,8 @@
 import com.bridarel.langooo.user.SessionHelper;
 import com.bridarel.langooo.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,18 +50,8 @@
      * 添加查询历史
      */
     public static void addSearchRecord(Context context, SearchNearBean bean) {
-        List<SearchNearBean> cacheList = querySearchByUser(context);
-        // Row 0 of an unordered query is deleted, so which row goes depends on database order.
-        // With 8 rows and new content, the count stays at 8. If the content matches a row other
-        // than row 0, both rows go and the count ends at 7.
-        if(cacheList.size()>= 8){
-            DatabaseManager.getDaoSession(context).delete(
-                    DatabaseManager.getDaoSession(context).getSearchNearBeanDao().queryBuilder()
-                            .where(SearchNearBeanDao.Properties.USER_ID.eq(SessionHelper.getUserId())).build().list().get(0)
-            );
-        }
-
-        // Matching is on exact content for the current user only.
+        // Matching is on exact content for the current user only. Duplicates go first, so a
+        // repeated search frees its own slot instead of costing an unrelated row.
         List<SearchNearBean> list = DatabaseManager.getDaoSession(context).getSearchNearBeanDao().queryBuilder()
                 .where(SearchNearBeanDao.Properties.USER_ID.eq(SessionHelper.getUserId()),SearchNearBeanDao.Properties.CONTENT.eq(bean.getContent())).build().list();
         if(!(list ==null)){
@@ -68,6 +60,20 @@
                 for(int i=0;i<list.size();i++){
                     DatabaseManager.getDaoSession(context).getSearchNearBeanDao().delete(list.get(i));
                 }
+            }
+        }
+
+        // Oldest rows (lowest ids) are deleted until 7 remain, so the count is 8 after saving.
+        List<SearchNearBean> cacheList = querySearchByUser(context);
+        if(cacheList.size()>= 8){
+            Collections.sort(cacheList, new Comparator<SearchNearBean>() {
+                @Override
+                public int compare(SearchNearBean o1, SearchNearBean o2) {
+                    return Long.compare(o1.getId(), o2.getId());
+                }
+            });
+            for(int i=0;i<=cacheList.size()-8;i++){
+                DatabaseManager.getDaoSession(context).getSearchNearBeanDao().delete(cacheList.get(i));
             }
         }
         saveSearch(context,bean);
